TransportMode shows up poorly in builder tools and property sheets. Each property appears under its raw programmatic name, such as cssDatabaseBeanName or dbConnectionRequired, and its tooltip just repeats that name. The bean itself has no explicit descriptor, so tools fall back to the bare class name. The index constants for the properties exist but nothing uses them.

Each of the six properties should carry a readable display name and a one-line description. The bean should report a proper display name and description of its own. Property order, accessors, icons and event handling stay as they are.

This BeanInfo builds six PropertyDescriptor objects in a static block, one per slot of a six-element array, and passes that array back from getPropertyDescriptors. Each descriptor gets only a programmatic name, the bean class and explicit accessor names. Nothing sets a display name or a short description. The class overrides neither getBeanDescriptor nor anything else that describes the bean as a whole, so it inherits the SimpleBeanInfo default, which returns null.

Under the FeatureDescriptor contract, a descriptor with no display name reports its programmatic name, and one with no short description reports its display name. So today getPropertyDescriptors()[4].getDisplayName() gives "cssDatabaseBeanName", and getShortDescription() on the same descriptor gives "cssDatabaseBeanName" too. A property sheet therefore shows camel-case identifiers and useless tooltips. Because getBeanDescriptor returns null, the Introspector creates its own descriptor, and that descriptor's display name is the simple class name "TransportMode".

There is a second oddity. The file declares PROPERTY_class through PROPERTY_dbConnectionRequired, and a comment says they match the slots filled in the static block, yet the static block writes literal indices 0 to 5 and nothing reads the constants. Since I am attaching metadata per property anyway, keying it by those constants gives them a real use. It also makes the pairing between a slot and its text explicit.

My plan is a small private static helper, describe(index, displayName, shortDescription), that calls setDisplayName and setShortDescription on properties[index]. I call it six times inside the existing try, after the last descriptor is constructed, once with each PROPERTY_ constant. Doing this inside the try matters. If any PropertyDescriptor constructor throws IntrospectionException, control jumps to the catch before any describe call runs, and the catch sets properties to null. So describe never dereferences a null array or a null slot. The existing fallback also stays exactly as it is: a null array still means the Introspector discovers properties by reflection.

I considered setting the display names inline, with a pair of setter calls after each constructor line. That doubles the length of an already dense block and leaves the index constants unused. A helper that takes the constant reads as a table of names and descriptions and keeps the constructor lines untouched. I also considered hiding the class property, since builder tools rarely want it. That changes which properties a tool shows, which is not what this task asks for, so class keeps its current flags and only gets a label.

For the bean as a whole I add a static BeanDescriptor built from TransportMode.class and return it from a new getBeanDescriptor override. It gets the display name "Transport Mode" and a short description. I set these in the static block after the try/catch rather than inside it. The bean descriptor does not depend on the property accessors, so a failure to build the property descriptors should not also strip the bean of its name. The field is declared textually before the static block, so its initializer has already run when the block sets its text.

One thing still needs checking. When getBeanDescriptor returns null, the Introspector builds its descriptor with whatever customizer class it finds by naming convention. An explicit BeanDescriptor built with the single-argument constructor names no customizer. If a TransportModeCustomizer class existed, tools would stop offering it. I see no sign of one in this package's BeanInfo, but that is probably worth confirming. If one turns up, the two-argument constructor is the fix.

The display names follow the programmatic names closely and do not reinterpret them: "Class", "Identifier Modifiable", "Installation Bean Name", "Current Object List Bean Name", "CSS Database Bean Name" and "DB Connection Required". The short descriptions are just as literal. The two boolean properties read as "Whether ..." and the three bean-name properties read as "Name of the ... bean." I avoid guessing at semantics that the accessor names do not state.

Several things a caller might depend on stay the same. The order and programmatic names of the properties, their read and write methods, the empty event set array, the -1 default indices and the icon loading are all untouched. getPropertyDescriptors still returns the same shared static array. Its elements simply carry two more attributes. Anything that looks properties up by getName keeps working. Only callers that read getDisplayName or getShortDescription see new text, and that is the point of the change. getBeanDescriptor now returns a non-null object where it used to return null. That is visible to anyone calling the BeanInfo directly, though callers going through the Introspector already got a non-null descriptor before.

A few comments become stale and need correcting. The header describes the class as six named properties, no event sets and one icon, so it should also mention the bean descriptor and the per-property labels. The comment on the index constants says only that they match the slots, and now they also key the display text. The array comment says a new property needs a bigger array and a matching constant, and it now also needs a describe call, otherwise that property quietly falls back to its raw name.

After the change, getPropertyDescriptors()[4].getDisplayName() gives "CSS Database Bean Name" and getShortDescription() gives "Name of the CSS database bean.". For getPropertyDescriptors()[5], the display name goes from "dbConnectionRequired" to "DB Connection Required", and getName() still returns "dbConnectionRequired". getBeanDescriptor().getDisplayName() gives "Transport Mode", and getBeanClass() on that descriptor is TransportMode.class.

A test should pin down several things. All six descriptors have a display name that differs from their programmatic name. getName() on each is unchanged, in the original order. The bean descriptor's class is TransportMode and its display name is "Transport Mode". Passing the class through Introspector.getBeanInfo should show the same display names on the resulting property descriptors. That confirms the Introspector picks up this BeanInfo's text rather than rebuilding defaults.

@@ -1,13 +1,16 @@
 /*
- * Supplies JavaBeans introspection metadata for TransportMode: six explicitly named properties, no
- * event sets, no default property or event, and one 16x16 color icon. A static block fills the
- * property descriptors once per class load, and the getters only hand back that shared static
- * state. Icons are loaded from the classpath on first request and cached in static fields, so
+ * Supplies JavaBeans introspection metadata for TransportMode: a bean descriptor with a display
+ * name and description, six explicitly named properties that each carry a readable display name
+ * and short description, no event sets, no default property or event, and one 16x16 color icon.
+ * A static block fills the bean and property descriptors once per class load, and the getters
+ * only hand back that shared static state. Icons are loaded from the classpath on first request
+ * and cached in static fields, so
  * later calls reuse the same Image.
  */
 package com.ixdalio.bitslice.Delivery;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -19,7 +22,8 @@
     private static final int PROPERTY_class = 0;
     /**
      * These index values match the slots filled in the static block, for example
-     * identifierModifiable at position 1 and dbConnectionRequired at position 5.
+     * identifierModifiable at position 1 and dbConnectionRequired at position 5. The static block
+     * also uses them to attach each property's display name and short description.
      */
     private static final int PROPERTY_identifierModifiable = 1;
     private static final int PROPERTY_installationBeanName = 2;
@@ -28,8 +32,9 @@
     private static final int PROPERTY_dbConnectionRequired = 5;
 	
 	/**
-	 * Sized for exactly six descriptors; adding a property means growing this array and adding a
-	 * matching index constant.
+	 * Sized for exactly six descriptors; adding a property means growing this array, adding a
+	 * matching index constant and giving it a describe call in the static block, or it shows
+	 * up in builder tools under its raw programmatic name.
 	 */
 	private static PropertyDescriptor[] properties = new PropertyDescriptor[6];
 	/**
@@ -37,6 +42,11 @@
 	 * it to discover them.
 	 */
 	private static EventSetDescriptor[] eventSets = new EventSetDescriptor[0];
+	/**
+	 * Names the bean itself for builder tools; without it the Introspector falls back to the
+	 * bare class name.
+	 */
+	private static BeanDescriptor beanDescriptor = new BeanDescriptor(com.ixdalio.bitslice.Delivery.TransportMode.class);
 
      static {
          // Each descriptor names TransportMode accessor methods explicitly, so a renamed or
@@ -49,13 +59,38 @@
              properties[3] = new PropertyDescriptor("currentObjectListBeanName", com.ixdalio.bitslice.Delivery.TransportMode.class, "getCurrentObjectListBeanName", "setCurrentObjectListBeanName");
              properties[4] = new PropertyDescriptor("cssDatabaseBeanName", com.ixdalio.bitslice.Delivery.TransportMode.class, "getCssDatabaseBeanName", "setCssDatabaseBeanName");
              properties[5] = new PropertyDescriptor("dbConnectionRequired", com.ixdalio.bitslice.Delivery.TransportMode.class, "isDbConnectionRequired", "setDbConnectionRequired");
+
+             // Readable labels for property sheets; these run only once every slot is filled.
+             describe(PROPERTY_class, "Class", "Runtime class of the bean.");
+             describe(PROPERTY_identifierModifiable, "Identifier Modifiable", "Whether the identifier may be changed.");
+             describe(PROPERTY_installationBeanName, "Installation Bean Name", "Name of the installation bean.");
+             describe(PROPERTY_currentObjectListBeanName, "Current Object List Bean Name", "Name of the current object list bean.");
+             describe(PROPERTY_cssDatabaseBeanName, "CSS Database Bean Name", "Name of the CSS database bean.");
+             describe(PROPERTY_dbConnectionRequired, "DB Connection Required", "Whether a DB connection is required.");
          } catch(IntrospectionException ex) {
              // A null array makes getPropertyDescriptors return null, which the Introspector
              // treats as a request to discover properties by reflection instead.
              properties = null;
          }
+         // The bean descriptor does not depend on the property accessors, so it keeps its
+         // display name even when the property descriptors fail.
+         beanDescriptor.setDisplayName("Transport Mode");
+         beanDescriptor.setShortDescription("Transport mode used for delivery.");
   }
+
+     /**
+      * Gives the descriptor at the given index a readable name and a one-line description
+      * for builder tools and property sheets.
+      */
+     private static void describe(int index, String displayName, String shortDescription) {
+         properties[index].setDisplayName(displayName);
+         properties[index].setShortDescription(shortDescription);
+     }
 	
+     public BeanDescriptor getBeanDescriptor() {
+         return beanDescriptor;
+     }
+
      public PropertyDescriptor[] getPropertyDescriptors() {
          return properties;
      }
